Several modes of MappingCollector filter what they receive: the ones that pass only true, non-empty lists or positive progress amounts, and the ones that keep only "composable" entries. Whatever they hold back disappears silently, so the code that builds the collector cannot react when a list becomes empty or an entry is left out. Let that code optionally receive each value a filter mode drops, and each list entry it leaves out, and let it do suspending work there. Collectors built the way they are today must keep working, from Kotlin and Java, and downstream must receive exactly what it does now.

The filter modes of MappingCollector fall into two groups. Modes 2, 7, 8, 9, 11 and 14 test the whole value and call downstream.emit only when the test succeeds. Modes 0 and 1 always emit, but what they emit is a new list holding only the entries whose m.e equals "composable". In both groups, whatever fails the test is simply forgotten.

That is right for downstream, which should see only the filtered values. It is awkward for whoever sets up the collector. In mode 7, a screen that receives a list with three elements and then an empty list only ever learns about the first one, because the if around downstream.emit has no else. Nothing tells the owner that a second value arrived and was held back, so it cannot clear a stale state or count what was skipped.

I want to add an optional callback as a third constructor parameter, onDropped, which defaults to null. A filter mode hands it whatever it holds back. With the default, every branch should behave as it does now, so the feature costs existing users nothing. A constructor parameter also fits the class, because mode is likewise fixed at construction.

The other options fit less well. Emitting a substitute value to downstream would change what existing collectors receive. Returning a flag from emit is not possible, since emit overrides the FlowCollector function. Adding new mode numbers would be risky, because every mode outside 0 to 16 already has a meaning: it treats the value as a Duration. It would also force a second copy of each filter.

For the whole-value modes I do not want to write the same else branch six times. A private function, emitOrDrop, takes the value and the result of the test, and then either emits the value or passes it to onDropped. Each branch keeps its own cast and condition and hands over the outcome. The rule that a value goes to exactly one of the two places then exists once, and a branch cannot forget half of it.

Modes 0 and 1 need a different shape, because the unit that gets lost there is an entry and not the whole value. Both use the same predicate, so a second private function, emitComposable, can serve both. It uses partition in place of filter, which gives the kept entries and the others in one pass, each in the original order. Downstream still gets one list per incoming list, even when no entry matches and that list is empty. The callback gets the other entries one at a time.

The order of the two steps matters in emitComposable. If the callback ran after downstream.emit, a downstream that ends the collection by throwing from emit would prevent the left-out entries of that last list from ever being reported. I therefore report them first and emit the list afterwards. The class comment should say so, since a caller that supplies a callback can observe this order. In the whole-value modes the question does not arise, because only one of the two calls happens.

The callback should be a suspending function type. emit itself suspends, and a natural use is to send the dropped value to a channel or another collector, which a plain lambda could not do directly. The consequence is that a slow callback delays the return from emit, just as a slow downstream does. An exception from the callback also propagates out of emit. I think both are what a reader expects from code that runs inside a collector, so I add no special handling.

Compatibility needs some care on the Java side. EmitContinuation is a Java class that holds a MappingCollector and calls its emit with a null value and itself as the continuation, so the signature of emit has to stay as it is. Java code that builds a collector probably passes just the downstream and the mode. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps the existing one available. The two existing fields keep their names and their @JvmField annotation, while the callback is private because nobody outside needs to read it.

Take mode 14 and a Progress whose amount is 0. Today the comparison amount > 0L is false, the if body is skipped and emit returns without any effect. With a callback supplied, the same Progress object is handed to it and downstream still receives nothing. Without a callback the result is the same as today. A Progress with amount 5 goes to downstream in every case and never reaches the callback.

Now take mode 0 and a list of three entries whose m.e values are "composable", "dialog" and "composable". Today downstream receives a list with the first and third entries, and the second one vanishes. Afterwards the callback, if there is one, receives the second entry, and then downstream receives the same two-entry list as before. If all three entries were "composable", the callback would not be called at all.

Values of the wrong type must keep failing instead of being reported as dropped. The casts to Boolean, List and Progress stay in the branches and are evaluated before emitOrDrop is entered, so a String in mode 2 still throws a ClassCastException and the callback never sees it. In emitComposable, partition casts every entry before the callback or downstream is called, so a bad entry stops the whole list, as it does with filter. The header comment also needs a sentence about the callback, and its remark about state should refer to the branches themselves, since a callback may well keep state.

Tests can use a downstream that records into one list and a callback that records into another. For each whole-value mode they should pin down that a passing value reaches only downstream and a failing value reaches only the callback, with 0 and a negative amount both covered for mode 14. For modes 0 and 1 they should check the order of the left-out entries and that these arrive before the filtered list. One more test should build the collector with two arguments and confirm that false and empty lists are still dropped without an error, and another should check that a wrongly typed value throws without reaching the callback.

@@ -3,8 +3,11 @@
  * at construction choosing one branch per emit. Each branch casts the value to the type it
  * expects, then passes it on unchanged, drops it, or emits a converted value, so a value of the
  * wrong type fails with a cast error rather than being skipped. Modes outside 0 to 16 treat the
- * value as a Duration. Apart from mode 10, which changes the event it receives, no branch keeps or
- * changes state.
+ * value as a Duration. Apart from mode 10, which changes the event it receives, no branch itself
+ * keeps or changes state.
+ *
+ * What the filtering modes hold back never reaches downstream, but it can be observed through an
+ * optional callback given at construction.
  */
 package androidx.navigation.compose
 
@@ -23,29 +26,34 @@
 
 /**
  * Passes each value on to [downstream] after the transformation or filter chosen by [mode].
+ *
+ * If [onDropped] is given, it receives whatever a filtering mode holds back:
+ * - modes 2, 7, 8, 9, 11 and 14 hand over the whole value in place of emitting it;
+ * - modes 0 and 1 hand over each entry they leave out, one by one and in list order, before the
+ *   filtered list is emitted.
+ *
+ * The callback runs inside [emit], so [emit] returns only after it has finished, and anything it
+ * throws is thrown by [emit]. The other modes never call it.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val onDropped: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?>, y_2 {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Keeps only the entries whose destination is handled by the "composable" navigator.
-                val composable = (value as List<*>).filter { (it as b4.m_2).m.e == "composable" }
-                downstream.emit(composable)
+                emitComposable(value as List<*>)
             }
             1 -> {
                 // Same filter as mode 0.
-                val composable = (value as List<*>).filter { (it as b4.m_2).m.e == "composable" }
-                downstream.emit(composable)
+                emitComposable(value as List<*>)
             }
             2 -> {
                 // A false value is dropped, so downstream only ever receives true.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, value as Boolean)
             }
             // For example, 1500L becomes a Duration of 1.5 seconds.
             3 -> {
@@ -67,19 +75,13 @@
             }
             7 -> {
                 // Empty lists are dropped; non-empty ones pass through unchanged.
-                if ((value as List<*>).isNotEmpty()) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, (value as List<*>).isNotEmpty())
             }
             8 -> {
-                if ((value as List<*>).isNotEmpty()) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, (value as List<*>).isNotEmpty())
             }
             9 -> {
-                if ((value as List<*>).isNotEmpty()) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, (value as List<*>).isNotEmpty())
             }
             10 -> {
                 // Marks the event as handled and passes on its content.
@@ -90,9 +92,7 @@
                 downstream.emit(event.content)
             }
             11 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, value as Boolean)
             }
             12 -> {
                 // A null value fails the cast to Any instead of being wrapped.
@@ -104,9 +104,7 @@
             }
             14 -> {
                 // Only a positive amount passes; zero or a negative amount is dropped.
-                if ((value as Progress).amount > 0L) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, (value as Progress).amount > 0L)
             }
             15 -> {
                 val pair = value as Pair<*, *>
@@ -124,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Emits [value] downstream if [keep] is true, and otherwise hands it to [onDropped].
+     */
+    private suspend fun emitOrDrop(value: Any?, keep: Boolean) {
+        if (keep) {
+            downstream.emit(value)
+        } else {
+            onDropped?.invoke(value)
+        }
+    }
+
+    /**
+     * Emits the "composable" entries of [entries] as one list, which may be empty.
+     */
+    private suspend fun emitComposable(entries: List<*>) {
+        val (composable, others) = entries.partition { (it as b4.m_2).m.e == "composable" }
+        // Reported first, so that they are not lost if downstream ends the collection.
+        if (onDropped != null) {
+            others.forEach { onDropped.invoke(it) }
+        }
+        downstream.emit(composable)
+    }
 }
